On the greetings guide, tapping "enter room" starts a quota request, but nothing on the screen shows that it is running. On a slow connection the tap looks ignored, and a second tap sends another request, so the next screen can open twice.

While the quota check is pending, the "enter room" row should look busy and ignore taps, and the terms checkbox should be locked because acceptance is already stored. Both should become usable again after any answer, success or failure. The busy look should survive the guide's view being rebuilt during the wait.

The guide's "enter room" path ends in `callGreetingsQuotaApi()`, which enqueues an asynchronous call and returns immediately. Nothing in that function touches the row that was tapped, so between the tap and the callback the screen looks exactly as it did before. The user has no sign that the tap was accepted, and the row stays open to further taps for the whole wait.

This matters because every accepted tap enqueues its own request, and every request has its own callback. The header comment says that the callback opens either the waitlist or the request screen. Suppose the user taps at 0 ms and again at 400 ms, and the server needs 2 seconds for each reply. Today that gives two requests and two runs of `onResponseSuccess`, so the same screen is probably launched twice and the user has to press back twice. With the new behaviour the first tap disables the row, the tap at 400 ms reaches a disabled view, and only one request and one callback follow.

I want the state to be both visible and effective, so I set `isEnabled` and `alpha` together on `ll_enter_room`. Disabling alone stops the clicks, but a plain `LinearLayout` does not necessarily look different when it is disabled. Dimming alone would look right and still let the second tap through. An alpha of 0.5 during the check, and 1 otherwise, needs no new drawable, layout or string, which keeps the change inside this fragment.

A progress dialog or a spinner inside the row would be the more obvious alternative. The spinner would depend on how the row is laid out, and that still has to be checked in the layout. A dialog would block the whole screen, including the video and the terms link, which are still useful while the user waits. Dimming the one control that is busy is the smaller and more precise signal.

The terms checkbox `cb_terms_conditions` belongs to the same state. According to the header comment, acceptance is stored before the quota API is called, so by the time the request is running the box has already done its job. If it could still be unticked then, the screen would suggest that acceptance can be withdrawn at that moment, which is not the case. I therefore lock it together with the row and release it together with the row. Its ticked state is left alone.

The state needs a field and cannot live only in the views. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. The new view would then start with an enabled row while the old request is still open, and the duplicate would be possible again. So `quotaCheckRunning` holds the truth, `showQuotaCheckState()` applies it to whatever view exists, and `onActivityCreated` calls that function once the listeners are attached. In the usual case the flag is false there, so the row gets alpha 1 and is enabled, which probably matches what the layout already gives it.

The callbacks can also run when there is no view at all. The existing comment explains that they check `activity` because the fragment may have left it. For the new state I go through the nullable `view` instead, so a late reply still clears the flag and simply skips the view work. That makes the comment incomplete, so I extend it to mention the view.

Clearing has to happen on every outcome. `onResponseSuccess` branches several times, starting with whether the body is null and whether the code is 200, so I clear the state as its first statement and not in each branch. `onResponseFailure` does the same before its toast. For example, if the connection drops, today the user sees the generic toast and an unchanged row. With the new behaviour the row goes from alpha 0.5 back to 1, the checkbox unlocks, the same toast appears and another tap can retry. This relies on `RestCallBack` always ending in one of these two methods, which is probably so but should be checked, because otherwise the row would stay disabled.

Setting the flag comes before the enqueue, so no callback can clear it before it has been set. Because the disabled row admits only one open request at a time per fragment instance, a plain Boolean is enough and no counter is needed. `GreetingsParentFragment` builds the guide with `getInstance(details)`, and neither that signature nor the argument key changes.

A test should hold the quota reply back, tap the row twice and expect exactly one request, with the row and the checkbox disabled. It should then deliver a success, a reply with no body and a failure in separate cases, and expect both controls to be enabled each time. A further case should recreate the view while the reply is pending and expect the row to be still dimmed. A last one should deliver the reply after the view is destroyed and expect no crash.

@@ -4,7 +4,8 @@
  * onActivityCreated, which fills the title and coin price and wires three click handlers. "How it
  * works" opens the video player, the terms link opens a web dialog, and "enter room" checks login
  * and the terms checkbox before storing acceptance and calling the quota API. The quota callback
- * then opens either the waitlist or the request screen.
+ * then opens either the waitlist or the request screen. Until the quota API answers, the "enter
+ * room" row is dimmed and takes no taps, and the terms checkbox is locked.
  */
 package com.jaltanex.katesharma.fragment
 
@@ -37,7 +38,14 @@
 class GreetingsGuideFragment: Fragment() {
 
 
+    // True from the moment the quota request is sent until one of its callbacks runs. It is kept
+    // here and not only in the views, because the view can be rebuilt while the request is open.
+    private var quotaCheckRunning = false
+
     companion object {
+        // Opacity of the "enter room" row while the quota request is open.
+        private const val ENTER_ROOM_BUSY_ALPHA = 0.5f
+
         @JvmStatic
         fun getInstance(detail: BucketDetails): GreetingsGuideFragment {
             // The bucket is stored under "detail", the same key onActivityCreated reads back, so
@@ -85,6 +93,9 @@
         requireView().findViewById<LinearLayout>(R.id.ll_terms_conditions).setOnClickListener{
             termsClicked()
         }
+
+        // A quota request sent from an earlier view of this fragment may still be open.
+        showQuotaCheckState()
 
 
 
@@ -172,11 +183,42 @@
     }
 
 
+    /**
+     * Remembers whether a quota request is open and updates the guide to match.
+     */
+    private fun setQuotaCheckRunning(running: Boolean) {
+        quotaCheckRunning = running
+        showQuotaCheckState()
+    }
+
+    /**
+     * While a quota request is open, the "enter room" row is dimmed and takes no taps. The terms
+     * checkbox is locked as well, because the acceptance has already been stored by then.
+     */
+    private fun showQuotaCheckState() {
+        // view is null when a callback runs after the view was destroyed; the next view picks the
+        // state up in onActivityCreated.
+        view?.let {
+            val enterRoom = it.findViewById<LinearLayout>(R.id.ll_enter_room)
+            enterRoom.isEnabled = !quotaCheckRunning
+            enterRoom.alpha = if (quotaCheckRunning) ENTER_ROOM_BUSY_ALPHA else 1f
+
+            val toSChk = it.findViewById<CheckBox>(R.id.cb_terms_conditions)
+            toSChk.isEnabled = !quotaCheckRunning
+        }
+    }
+
     private fun callGreetingsQuotaApi() {
-        // The call is asynchronous, so the callbacks may run after the fragment has left its
-        // activity; this is why each one checks activity before touching the UI.
+        setQuotaCheckRunning(true)
+
+        // The call is asynchronous, so the callbacks may run after the fragment has lost its view
+        // or left its activity; this is why each one checks the view or activity before touching
+        // the UI.
         PostApiClient.get().getGreetingsQuota("YOUR_ARTIST_ID","android","1.2.0").enqueue(object : RestCallBack<GreetingsQuota>() {
             override fun onResponseSuccess(response: Response<GreetingsQuota>) {
+                // Every branch below ends the check, so the row is released before any of them.
+                setQuotaCheckRunning(false)
+
                 var resp: GreetingsQuota? = response.body()
                 if (resp != null) {
                     if (response.code() == 200) {
@@ -227,6 +269,9 @@
 
             // The error code and msg are not used; every failure shows the same generic text.
             override fun onResponseFailure(errorCode: Int, msg: String) {
+                // The row is released here too, so the user can try again.
+                setQuotaCheckRunning(false)
+
                 activity?.let {
                     val toast =
                         Toast.makeText(it, R.string.txt_something_wrong, Toast.LENGTH_LONG)
